The subject selection sheet is split across more layers than it needs. A private composable exists only to build the sheet for one public composable, which forwards its own arguments and turns a tap into a navigation result. The selected title and the subject list are also handed on in one order at one step and in the opposite order at the next. Flatten this so that the sheet layout and its navigation result are read together and the two values keep one order. The public entry point, the layout, the test tag and the returned subject must stay as they are.

SelectSubjectSheetForResult draws nothing itself at the moment. It calls the private SelectSubjectSheet, passes currentlySelected and subjects through untouched, and supplies a lambda that calls resultPusher.navigateBack(it). SelectSubjectSheet then opens a SheetContainer, puts a LazyColumn in it and forwards the same two values plus the callback to subjectItems. One selection therefore passes through three signatures, although only the navigation lambda adds anything on the way.

The split would pay for itself if the private composable had a second use, such as another way to deliver the result. It is private, though, and its one call is in SelectSubjectSheetForResult, so it gives no other code a sheet without navigation. What it costs is a repeated parameter list, and a reader has to jump between two functions to learn that a tap ends in navigateBack. Any new input for the list would also have to be added in both composables.

I want to move the SheetContainer and LazyColumn into SelectSubjectSheetForResult and drop the private composable. The other candidate is to keep both composables and fold subjectItems into the column. I prefer to keep subjectItems, because it has a clear job of its own: it emits the title row and then the subject cells. Folding it in would push the cell code several levels deeper and still leave the forwarding between the composables. Keeping the public function and removing the private one also means that no caller is affected, since the name, the parameters and the result type of the entry point are not touched.

While the layers collapse, the argument order is worth settling too. Both the call to SelectSubjectSheet and its declaration put currentlySelected first and subjects second, but subjectItems declares subjects first. The types are String? and ArrayList<CoreContactSubject>, so a swapped call does not compile and this is no hidden bug. It is just needless friction when following two values through a short chain. Since the call to subjectItems has to be rewritten anyway, I let that function take currentlySelected first as well. It is private, so only the one call inside this code has to follow. Its callback stays the last parameter, which lets the navigation lambda sit directly after the call as a trailing lambda.

Take two subjects titled Delivery and Refund, with currentlySelected equal to "Refund". Under the present lines, the public composable hands "Refund" and the list to SelectSubjectSheet, which hands them to subjectItems. A tap on Delivery runs onSubjectSelected with that subject, and the lambda calls navigateBack with it. Under the new lines, subjectItems receives "Refund" and the same list directly, and its callback calls navigateBack with the same Delivery object. With an empty list, subjectItems is still called and still leaves only the title row, as its KDoc says. A null currentlySelected is passed on unchanged in both forms.

One small difference is where the callback is created. Today it is created in the body of the public composable, whereas afterwards it is created inside the LazyColumn content block, so a new instance may appear whenever that block runs. The lambda captures only resultPusher and holds no state, so the result of a tap does not depend on which instance is used. I see no reason to add a remember for it.

The comments need to follow the code. The file header describes a public wrapper and a private sheet, which would no longer be true, so it should say that the public composable builds the sheet and feeds navigateBack. The KDoc on SelectSubjectSheetForResult says that it links the sheet to navigation, and it should now say that it shows the sheet as well.

A Compose UI test should render SelectSubjectSheetForResult with a fake ResultBackNavigator and two subjects. It should find the list by the tag subjectsList, tap one subject and check that navigateBack receives exactly that subject, once. A second case with an empty list should check that the title row is still there and that navigateBack is never called. Both cases describe present behaviour, so they should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet that lists contact subjects and returns the tapped one through navigation. The
- * public wrapper feeds each selection into navigateBack. The private sheet puts a LazyColumn
- * inside a SheetContainer. The list extension emits a title row, then one cell per subject.
+ * public composable puts a LazyColumn inside a SheetContainer and feeds each selection into
+ * navigateBack. The list extension emits a title row, then one cell per subject.
  */
 package com.prirovan.app.presentation.dashboard.account.helpdesk.helpdesksections.helpdesksubject.contactsections.form
 
@@ -21,26 +21,9 @@
 import app.ui.util.withOptionalTestTag
 import com.prirovan.core.data.CoreContactSubject
 
-@Composable
-private fun SelectSubjectSheet(
-    currentlySelected: String?,
-    subjects: ArrayList<CoreContactSubject>,
-    onSubjectSelected: (CoreContactSubject) -> Unit,
-) {
-    SheetContainer(
-        content = {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().withOptionalTestTag("subjectsList")
-            ) {
-                subjectItems(subjects, currentlySelected, onSubjectSelected)
-            }
-        }
-    )
-}
-
 /**
- * Links the sheet to navigation: a tap pops the sheet and hands the chosen CoreContactSubject back
- * to the destination that opened it.
+ * Shows the subject sheet and links it to navigation: a tap pops the sheet and hands the chosen
+ * CoreContactSubject back to the destination that opened it.
  */
 @Composable
 fun SelectSubjectSheetForResult(
@@ -48,10 +31,14 @@
     subjects: ArrayList<CoreContactSubject>,
     resultPusher: ResultBackNavigator<CoreContactSubject>,
 ) {
-    SelectSubjectSheet(
-        currentlySelected = currentlySelected,
-        subjects = subjects,
-        onSubjectSelected = { resultPusher.navigateBack(it) },
+    SheetContainer(
+        content = {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().withOptionalTestTag("subjectsList")
+            ) {
+                subjectItems(currentlySelected, subjects) { resultPusher.navigateBack(it) }
+            }
+        }
     )
 }
 
@@ -59,8 +46,8 @@
  * The subjects keep their list order, and an empty list leaves only the title row.
  */
 private fun LazyListScope.subjectItems(
+    currentlySelected: String?,
     subjects: ArrayList<CoreContactSubject>,
-    currentlySelected: String?,
     onSubjectSelected: (CoreContactSubject) -> Unit,
 ) {
     // The title row comes first, so subject cells start at list index 1.
